The frame tests on the home screen claim more than they check. The one named for a frame's Order bar only ever touches the frame's name, so an Order bar that does nothing goes unnoticed. The check that a frame offers Order also accepts longer wording ending in that word, or a hidden text. Both should hold for the visible Order text itself, and the name's tap should stay covered.

The test aFramesOrderBarOpensThePlaceOrderScreen takes the first row of sample_grid and touches R.id.label. In the check just before it, that label is the view measured for "Classic frame", so it is the frame's name and not the Order text. If the Order text swallowed its touch, or had a listener that led nowhere, this test would still pass, because nothing in it goes near that text. The behaviour in its title is simply not exercised.

The neighbouring check has a related weakness. It joins every text in the row, each followed by a bar, and asks whether the result contains "Order|". For a row reading "Classic frame" and "Order" the string is "Classic frame|Order|" and the check passes, as it should. For a row reading "Classic frame" and "Pre-Order" the string is "Classic frame|Pre-Order|", which also contains "Order|", so it passes too; the comment there even admits that a text ending in Order is enough. The joining in texts() does not look at visibility either, so an Order text that is set to GONE counts as present.

Both problems come from never having the Order view in hand. I want a small static finder next to texts(), walking depth first in the same way but returning the first TextView that is shown and reads exactly the given text, or null. With it, "Pre-Order" gives null and the row check fails with the row's texts as its message, while "Order" gives the view. Splitting the joined string on the bar, or testing for "|Order|", would tighten the wording but still leave nothing to touch and still accept a hidden text. Looking the view up by id would work for the touch, but I would have to confirm the id in the row's layout, and the wording is what a user sees anyway.

The label touch is worth keeping, since a tap on the name is expected to reach the order screen as well. I prefer a separate test for it over two touches in one test. The started intents form a queue, so if the name's tap started the order screen twice, the second intent could satisfy the check meant for the Order text. With one touch per test, each on its own HomeSetup, that cannot happen. The existing title goes to the test that touches the Order text, and the label touch gets a title that says what it does.

The Order test should first assert that the text was found, so a missing one reports the row's texts instead of failing inside the touch. After the touch, the next started activity has to be PlaceOrderActivity. I expect this to hold in the app as it stands, probably through a click listener on the bar or on the whole row, but that still has to be checked by running it. If it fails, it has found exactly the fault that the present test lets through.

@@ -118,13 +118,25 @@
         // Measures the label's text with the label's own paint; a result wider than the label
         // means the text cannot fit.
         assertTrue("the label is cut", label.getPaint().measureText("Classic frame") <= label.getWidth());
-        // texts() ends each text with a bar, so "Order|" matches a TextView reading exactly Order,
-        // or ending in it, and not one reading Ordered.
-        assertTrue(texts(row), texts(row).contains("Order|"));
+        // The row must show a text reading exactly Order; a longer one such as Pre-Order does not
+        // count.
+        assertNotNull(texts(row), withText(row, "Order"));
     }
 
     @Test
     public void aFramesOrderBarOpensThePlaceOrderScreen() throws Exception {
+        View row = ((RecyclerView) home.screens.find("sample_grid")).getChildAt(0);
+        // The touch must land on the Order text itself, not on another part of the row.
+        View order = withText(row, "Order");
+        assertNotNull(texts(row), order);
+        home.screens.touch(order);
+        Intent next = shadowOf(home.app).getNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFramesNameOpensThePlaceOrderScreen() throws Exception {
         // The touch lands on the first frame row's label, so the click must reach the order screen
         // from there.
         home.screens.touch(((RecyclerView) home.screens.find("sample_grid")).getChildAt(0).findViewById(R.id.label));
@@ -257,4 +269,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /**
+     * Finds the first shown TextView among v and all its descendants, depth first, whose text is
+     * exactly the given one; null if there is none.
+     */
+    static View withText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
